The agreement dialog test only checks that tapping a link opens a page. Nothing shows that a tap on plain text opens nothing. A tap whose point falls outside the text view also just misses quietly, and the test then fails far from the real cause.

Today the dialog test sorts the two clickable spans by start offset. It taps the middle offset of each span and follows the started SimpleWebviewActivity to compare URLs. Each tap is built by the tap helper. The helper turns an offset into view coordinates using the layout, the total padding and the scroll, then sends a down and an up. Two gaps follow. First, no case proves the text view's link handling is selective: a text view that also opened the first link on taps over plain text would still pass. Second, tap never checks that its point lies inside the view. If a span is scrolled away or sits past the view's edge, the events land outside and nothing happens. The failure would then surface in DraftSteps.follow, far from the real cause.

For the first gap I add a negative case after the loop. The test taps plain text before the first link and requires that the board started nothing. I use the stretch from offset 0 to the first link's start and tap its middle. I do not use the gap between the two links, which is probably only a character or two. A tap on an offset that touches a span boundary can still resolve to the span, because a zero-width getSpans query includes spans that end or start there. So I require at least three plain characters. With the first link at 10, the tap goes to offset 5, well clear of both ends. With a start of 3 it goes to offset 1, still clear of 0 and 3.

The board's started-activity queue must be empty before the check. DraftSteps.follow probably consumes the starts it reads, but I do not rely on that. I drain getNextStartedActivity until it returns null, tap, and then assert null with a newly imported assertNull.

For the second gap, tap asserts that x lies in [0, width) and y in [0, height), and names the offset in the failure message. For a link tapped at offset 13 whose computed x lands inside the view, nothing changes. An x beyond getWidth() now fails at once with that offset rather than as a missing activity later.

@@ -9,6 +9,7 @@
 package com.brarorio.magicpaint.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,15 @@
             SimpleWebviewActivity page = DraftSteps.follow(board, SimpleWebviewActivity.class).get();
             assertEquals(urls[i], shadowOf(page.webView).getLastLoadedUrl());
         }
+        // A tap on plain text before the first link must open nothing. Its middle offset keeps
+        // clear of the link's start, which a tap on the boundary offset could still hit.
+        int plainEnd = spanned.getSpanStart(links[0]);
+        assertTrue("no plain text before the first link", plainEnd >= 3);
+        while (shadowOf(board).getNextStartedActivity() != null) {
+            // Drains any start the links left queued, so only the plain tap is looked at.
+        }
+        tap(text, plainEnd / 2);
+        assertNull(shadowOf(board).getNextStartedActivity());
         // Opening the links leaves the agreement dialog showing, so the user still has to answer
         // it.
         assertTrue(agreement.isShowing());
@@ -110,6 +120,10 @@
         // that character and not on the one before.
         float x = layout.getPrimaryHorizontal(offset) + text.getTotalPaddingLeft() - text.getScrollX() + 1;
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + text.getTotalPaddingTop() - text.getScrollY();
+        // A point outside the view, for a character scrolled away or past the edge, would make the
+        // tap miss silently; failing here names the offset instead.
+        assertTrue("offset " + offset + " lies outside the text view at " + x + "," + y,
+                x >= 0 && x < text.getWidth() && y >= 0 && y < text.getHeight());
         // A down and an up 50 ms apart at the same point make a short tap, and the text view acts
         // on the up.
         long now = SystemClock.uptimeMillis();
